Deleting a calendar entry gives the user no feedback when it fails. If the server answers with a nonzero code, or the reply cannot be read, the confirmation dialog just stays open with nothing said. Tapping confirm again while a request is still running sends another delete. When a delete succeeds, the screen that opened this one is not told which entry went away, so it cannot refresh its list.

A failed delete should tell the user and allow a retry. Only one request should run at a time. A successful delete should report the deleted entry's id back to the calling screen.

Today the confirm button in the delete dialog calls deleteCalender(), which starts a plain Thread. That thread builds a map with the cid, posts it through loadData together with the token, and parses the reply into a ResultInfo with GsonUtil. The only branch checks bean!=null&&bean.code==0. On success it shows "删除成功" and calls finish(). Every other outcome falls through silently, and the comment above the check says so in as many words. The user is left looking at an open dialog with no idea whether anything happened.

The silence matters most in the common failure cases. An empty or unparsable reply gives a null bean, and a server-side refusal gives a nonzero code. A cid of -1, which initView stores when the caller passed no "cid" extra and which is sent as-is, will almost certainly be refused. In all of these the natural reaction is to tap confirm again. Nothing stops that, so each tap starts another thread and another POST. A slow network makes this worse, because even the successful path gives no sign that a request is in flight.

The success path also leaves something out. The activity finishes without calling setResult, so whatever screen started it learns nothing. MyOrderFragment and OrderPager1 both open this screen with setClass on an intent named calender_detail. They probably start it with startActivity and ignore any result today. A caller that switches to startActivityForResult, though, could drop the entry from its list at once instead of reloading everything.

I want three outcomes. Only one delete runs at a time. A failure is announced and leaves the dialog usable for a retry. A success dismisses the dialog, hands the deleted cid back as a result, and then finishes.

For the single-request rule I add a boolean field, deleting. The confirm listener returns early when it is set. Otherwise it sets the flag, disables the confirm view, and starts the request. Disabling the view gives immediate visual feedback, and the flag covers the short window in which a second tap might already be queued. The confirm TextView must become final so the anonymous listener can capture it, in the same style the file already uses for dialog.

I pass the dialog and the confirm view into deleteCalender, which becomes deleteCalender(final AlertDialog dialog, final TextView confirm). The worker thread needs to dismiss one and re-enable the other. The alternative would be keeping the dialog in a field. That would outlive the dialog's own lifetime and invite stale references when the user opens a second dialog, so explicit parameters are simpler.

The worker thread cannot touch views itself, since calling setEnabled from a background thread fails on Android. So the network call stays on the Thread, and everything after the parse moves into a runOnUiThread Runnable. That is the plain Activity method, so no new library is involved. bean is made final so the Runnable can read it. As a side effect, the existing Util.toast call and finish() now run on the main thread too, which is the safest place for both whatever Util.toast does internally. Inside the thread and its Runnable, runOnUiThread, context, cid, setResult and RESULT_OK all resolve to the enclosing activity, because neither Thread nor Runnable declares them.

The Runnable starts with an isFinishing() check. The user can close the dialog with cancel and then leave with tv_back while the request is still running. Dismissing a dialog on a window that is going away, or showing a toast and setting a result for a finishing activity, is pointless at best. Returning early then is the quiet, correct behaviour. Cancel itself still only dismisses the dialog, as before. If the request later fails while the screen is still open, the toast still appears, and re-enabling confirm on the already dismissed dialog is harmless.

On success the Runnable shows the same "删除成功" text as now and dismisses the dialog. It then builds an Intent carrying the cid under a public constant, EXTRA_DELETED_CID ("deleted_cid"), calls setResult(RESULT_OK, data) and finishes. The constant is public because a caller reading the result must use that exact key. The new import of android.content.Intent is needed for this. The request itself does not change: the same URL, the same "cid" parameter, the same token. So nothing the server relies on moves.

On failure the Runnable clears deleting, re-enables confirm and shows "删除失败，请重试". I treat a null bean and a nonzero code alike because the code offers no finer distinction. ResultInfo is only known here to carry code, and guessing at a message field would be calling something the file does not use. The dialog stays open, so confirm is the retry.

Two examples. Suppose the entry has cid 42 and the server answers code 0. Today the user sees "删除成功" and the screen closes with no result. With the new lines the same toast appears, the dialog is dismissed, and the result is RESULT_OK with deleted_cid set to 42 before the screen closes. Now suppose the reply is empty, so jsonToBean gives null, and the user taps confirm twice quickly. Today two threads post two requests and nothing is shown either time. With the new lines the second tap returns at once because deleting is true, and when the first reply is parsed the user sees "删除失败，请重试" and confirm becomes tappable again.

The comments need to follow. The header sentence that describes deleteCalender gains the failure toast, the retry and the result. The comment above the outcome check stops saying a nonzero code leaves the screen with no message. The comment in the confirm listener notes that a failure keeps the dialog open for a retry. The field gets a short comment saying why it exists.

A test should cover four cases. It should confirm that a second confirm tap during a pending request issues no second POST. A code-0 reply should produce RESULT_OK with the cid under deleted_cid and a finished activity. A null or nonzero reply should leave the activity running, with the dialog showing, confirm enabled and the failure toast shown. A reply arriving after the user has left should neither touch the dialog nor set a result.

@@ -2,12 +2,14 @@
  * shows one calendar entry passed in by the caller and lets the user delete it. initView reads the
  * id, content, time and date extras and fills the views; onClick handles back and delete, where
  * delete opens a confirmation dialog repeating the content. Confirming runs deleteCalender on a
- * worker thread, which posts the id with the token and closes the screen when the server answers
- * code 0.
+ * worker thread, which posts the id with the token. When the server answers code 0 the screen
+ * returns RESULT_OK with the deleted id under EXTRA_DELETED_CID and closes; any other answer shows
+ * a failure message and leaves the dialog open for a retry. Only one request runs at a time.
  */
 package com.quavovik.coachcar.activity;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +30,14 @@
      */
     private int cid;
     private String content;
+    /**
+     * true while a delete request is in flight, so repeated taps on confirm send only one request
+     */
+    private boolean deleting;
+    /**
+     * result extra carrying the cid of the entry that was deleted, set with RESULT_OK
+     */
+    public static final String EXTRA_DELETED_CID = "deleted_cid";
 
     @Override
     public void onClick(View v) {
@@ -49,7 +59,7 @@
                 tv_content.setText(content);
 
                 TextView cancel=(TextView) v1.findViewById(R.id.cancel);
-                TextView confirm=(TextView) v1.findViewById(R.id.confirm);
+                final TextView confirm=(TextView) v1.findViewById(R.id.confirm);
 
                 cancel.setOnClickListener(new View.OnClickListener(){
                     @Override
@@ -62,29 +72,56 @@
                     @Override
                     public void onClick(View v) {
                         // cancel closes only the dialog; confirm sends the request, and success
-                        // closes the whole screen
-                        deleteCalender();
+                        // closes the whole screen; a failure keeps the dialog open for a retry
+                        if(deleting)
+                        {
+                            return;
+                        }
+                        deleting=true;
+                        confirm.setEnabled(false);
+                        deleteCalender(dialog, confirm);
                     }
                 });
                 break;
         }
     }
 
-    private void deleteCalender() {
+    private void deleteCalender(final AlertDialog dialog, final TextView confirm) {
         new Thread(){
             public void run() {
                 HashMap<String, Object> paramsData = new HashMap<String, Object>();
                 paramsData.put("cid", cid);
                 String back=loadData("https://api.coachapp.example/coach.php/Order/calendar_delete", paramsData, token);
 
-                ResultInfo bean=GsonUtil.jsonToBean(back, ResultInfo.class);
-                // a null bean covers an unparsable or empty reply; any nonzero code leaves the
-                // screen as it is with no message
-                if(bean!=null&&bean.code==0)
-                {
-                    Util.toast(context, "删除成功", Toast.LENGTH_SHORT);
-                    finish();
-                }
+                final ResultInfo bean=GsonUtil.jsonToBean(back, ResultInfo.class);
+                // views may only be touched on the main thread, so the outcome is handled there
+                runOnUiThread(new Runnable(){
+                    @Override
+                    public void run() {
+                        // the user may have left the screen while the request was running
+                        if(isFinishing())
+                        {
+                            return;
+                        }
+                        // a null bean covers an unparsable or empty reply and is treated like any
+                        // nonzero code: the user is told and may confirm again
+                        if(bean!=null&&bean.code==0)
+                        {
+                            Util.toast(context, "删除成功", Toast.LENGTH_SHORT);
+                            dialog.dismiss();
+                            Intent data=new Intent();
+                            data.putExtra(EXTRA_DELETED_CID, cid);
+                            setResult(RESULT_OK, data);
+                            finish();
+                        }
+                        else
+                        {
+                            deleting=false;
+                            confirm.setEnabled(true);
+                            Util.toast(context, "删除失败，请重试", Toast.LENGTH_SHORT);
+                        }
+                    }
+                });
             };
         }.start();
     }
